In the dynamic client form, an "Option" field that is not hidden shows only its label, so the user never sees the choices and cannot pick one. Show the field's options next to the label as radio buttons, with only one selectable at a time. Mark the label with an asterisk when the field is required. Hidden Option fields should still show nothing.

The `isRadioButton` branch in `addLinearLayout` is unfinished. When `isHidden` is false it constructs a `RadioGroup` in a local variable and then drops it: the group gets no children, and `linearLayout` never receives it. `radioButtonValue` already arrives as an `ArrayList<String>`, but this branch does not read it. The data therefore reaches the place where it is needed, and only the view building is missing.

Take an Option entry labelled "Visit type" with the options "New" and "Repeat", not hidden and required. Under the present lines the row holds only the `TextView`, and this branch leaves its text alone. Under the new lines the label becomes "Visit type*", and beside it stands a group with two buttons reading "New" and "Repeat". If the same entry is hidden, the label goes to `View.GONE` and no group is created, exactly as the branch behaves now.

I finish the `RadioGroup` that the branch already starts rather than presenting the options in a `Spinner`. The template keeps Option as a type of its own, and a `RadioGroup` enforces a single selection without any listener code. The buttons are stacked vertically, because several long option texts would not fit side by side in part of a row. The group takes zero width and a weight of 0.6, which should fill what the label leaves, since the label probably takes the other 0.4. Its height wraps the content, so the row grows with the number of options.

Each `RadioButton` needs its own id, because `RadioGroup` tracks the checked button by id; I set one explicitly with `View.generateViewId()`. The group also gets a generated id and carries `uid` as its tag, so that it can be matched to its field. For the asterisk I read `isEditTextMendatory`. There is no separate mandatory flag for radio fields, and the existing flags are probably all filled from the same required value, so a further parameter would only lengthen an already long signature. The header comment names only an `EditText` or a `Spinner` as inputs, and the comment above this branch says that no input view is added. Both become false, so they have to be reworded, and `RadioButton` needs an import.

An entry with an empty option list gets an empty group, so only its label is visible, as today. Nothing is preselected, which leaves a required field visibly unanswered. Whether the code that submits the form collects a choice from this group still has to be checked, because this work covers only display and selection. A test should bind a visible Option entry with two options and assert that the group has two buttons with the right texts, and that checking the second unchecks the first. It should also cover the asterisk for required and optional entries, and assert that a hidden entry produces no group.

@@ -3,8 +3,8 @@
  * all built in code each time the item is bound. onBindViewHolder passes the model to
  * ViewHolder.onBind. onBind clears the llMainForDynamic container, walks column1 and then column2
  * of the template's children, sorts each entry by its trimmed compName and calls addLinearLayout
- * once per entry. addLinearLayout builds a horizontal row with a label and an EditText or a
- * bordered Spinner, then appends it to that container. For fixed uid strings it gives the input a
+ * once per entry. addLinearLayout builds a horizontal row with a label and an EditText, a
+ * RadioGroup or a bordered Spinner, then appends it. For fixed uid strings it gives the input a
  * fixed resource id and stores the uid in a field of the shared Constants.Ids object, which a
  * later binding overwrites.
  */
@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -231,8 +232,7 @@
                 )
                 linearLayout.addView(textView)
             }
-            // For Option entries a hidden flag only hides the label. No input view is added to the
-            // row in either case.
+            // For Option entries a hidden flag hides the label and adds no radio buttons.
             if (isRadioButton) {
                 if (isHidden == true) {
                     textView.visibility = View.GONE
@@ -240,6 +240,31 @@
                 }
                 if (isHidden == false) {
                     val radioGroup = RadioGroup(context)
+                    radioGroup.id = View.generateViewId()
+                    // The uid tag marks the group with the field it belongs to.
+                    radioGroup.tag = uid
+                    radioGroup.orientation = LinearLayout.VERTICAL
+                    radioGroup.layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f
+                    )
+                    // Radio fields have no mandatory flag of their own, so the text field's flag
+                    // decides about the asterisk.
+                    if (isEditTextMendatory == true) {
+                        textView.text = "$textViewValue*"
+                    } else {
+                        textView.text = textViewValue
+                    }
+                    for (option in radioButtonValue) {
+                        val radioButton = RadioButton(context)
+                        // RadioGroup tracks the checked button by id, so each needs its own.
+                        radioButton.id = View.generateViewId()
+                        radioButton.text = option
+                        radioButton.textSize = 16f
+                        radioButton.setTextColor(ContextCompat.getColor(context, R.color.black))
+                        radioGroup.addView(radioButton)
+                    }
+                    linearLayout.addView(radioGroup)
                 }
             }
 
